The total that chooseFinancialDataCountListener stores in preferences and the `count` that buildResultJson returns are the same sum, written out separately in each place. State the rule once so the stored and returned numbers cannot drift apart. Behaviour must stay the same.

After a successful callback, the listener stores a number under `choose_market_financial_data_limit_count`, and buildResultJson puts a number under `count` in its reply. Both are `count`, read as 0 when null, plus `financialPhotos.size` and `importedPhotos.size`. The expression is spelled out in full both times, and only a comment says that the two must agree. If someone later changes what counts towards the total, they can easily update one copy and miss the other, and the compiler will not object.

I want one private function that returns this sum, called from both places. Computing it on each call suits the code better than keeping it in a field, because a field would have to be refreshed whenever `count` or either list changes. Passing the total into buildResultJson as an argument is also awkward: the reply is built after the try block, so it needs a total even when an exception has been swallowed or nothing was stored. Reading the number back from preferences fails for the same reason, since the stored value could be out of date.

Take `count` 2, one photo in `financialPhotos` and two in `importedPhotos`. Today the preference receives 5 and the reply is {"count":5,"limit":9}, with each 5 worked out by its own expression. With the shared function, both places still get 5. With `count` null and both lists empty, the reply's `count` is 0 before and after. The preference key, the JSON keys and `limit` stay as they are, and the preference is still written only after updateSelectedCount has run.

The example in buildResultJson is still correct, but the definition of the total belongs with the function that now computes it, so that part of the comment moves there. A test should pin that the stored value equals the returned `count` after a successful callback, and that a null `count` is treated as 0.

@@ -323,19 +323,24 @@
                 importedPhotos.addAll(newPhotos)
                 updateSelectedCount()
                 // Stores the same total that buildResultJson returns.
-                AppPreferences.putInt("choose_market_financial_data_limit_count", (count
-                        ?: 0) + financialPhotos.size + importedPhotos.size)
+                AppPreferences.putInt("choose_market_financial_data_limit_count", reportedTotal())
             } catch (e: Exception) {
             }
         }
         return buildResultJson()
     }
 
+    /**
+     * The total reported to the bridge and to preferences: `count`, read as 0 when null, plus both
+     * list sizes. It is computed on each call, so it always matches the current lists.
+     */
+    private fun reportedTotal(): Int {
+        return (count ?: 0) + financialPhotos.size + importedPhotos.size
+    }
+
     private fun buildResultJson(): JSONObject {
-        // Total is count plus both sizes. For example, count 2 with 1 event photo and 2 bridge
-        // photos gives {"count":5,"limit":9}.
-        return JSONObject().put("count", (count
-                ?: 0) + financialPhotos.size + importedPhotos.size).put("limit", limitCount)
+        // For example, count 2 with 1 event photo and 2 bridge photos gives {"count":5,"limit":9}.
+        return JSONObject().put("count", reportedTotal()).put("limit", limitCount)
     }
 
     companion object {
